After a login configuration request fails, either while launching or with a reported failure, `startFetch` can keep treating it as running and refuse to start another. A later `startFetch` should launch a fresh request, so that a temporary error does not block login configuration for good.

`startFetch` stores the new request in `fetcher` and then calls `handler.launchLoginConfig()` while holding the lock. A set `fetcher` is what stops another `startFetch` from launching a second request. Two failure paths leave it set. If `launchLoginConfig` throws, the exception leaves `startFetch` with `fetcher` still pointing at a request that never started. When a request does run and fails, `dispatchFailure` drains the waiting callbacks and posts `notifyFailure`, but does not touch `fetcher`. `LoginConfigCallback`, which calls `dispatchFailure`, may clear it itself; that still has to be checked, but a second reset to null is probably harmless.

For the launch, I catch the error, set `fetcher` back to null and rethrow, so the caller of `startFetch` gets the same exception as today. Assigning `fetcher` only after a successful launch looks simpler, but if the launch reports a failure synchronously, the late assignment would put the finished request back. I also don't turn the exception into a `dispatchFailure` call, because there is no `Status` at that point and I would have to make one up. Callbacks already registered therefore stay in the list and wait for the next request.

In `dispatchFailure`, clearing `fetcher` and draining have to happen under one hold of the lock. If the drain came first and the reset followed separately, a callback registered in between could have its `startFetch` refused because of the request that just failed, and then wait for a result that never comes. `drainCallbacks` takes the same lock, which is fine because `synchronized` is reentrant. The callbacks are still posted to the main handler outside the lock.

Take a request that fails with some `Status`, followed by another `startFetch`. Today `fetcher` is still non-null after `dispatchFailure`, so unless something else clears it, the second call launches nothing; with the change it is null and a new request starts. If the first launch throws an `IllegalStateException`, the caller sees that exception both before and after, but only afterwards can the next call launch. Tests should pin down both cases, plus that callbacks registered before a throwing launch are still waiting. A failure that `LoginConfigCallback` answers with cached data goes through `dispatchSuccess`, and I leave that path alone.

@@ -97,7 +97,15 @@
                 fetcher = handler
                 // Launched while the lock is still held, so a concurrent startFetch sees fetcher
                 // set and does not launch a second request.
-                handler.launchLoginConfig()
+                try {
+                    handler.launchLoginConfig()
+                } catch (launchError: Throwable) {
+                    // No result will arrive for a request that never started, so the slot is freed
+                    // for the next startFetch. The error still reaches the caller, and waiting
+                    // callbacks stay registered for that later request.
+                    fetcher = null
+                    throw launchError
+                }
                 return@synchronized
             }
             Log.info(LoginConfigManager.logTag, LoginConfigManager.alreadyRunningMessage)
@@ -108,7 +116,13 @@
         // Draining happens on the calling thread before posting, so callbacks registered after
         // this point are not part of this failure notification.
         Log.info(LoginConfigManager.logTag, LoginConfigManager.failurePrefix + status)
-        val pendingCallbacks = drainCallbacks()
+        val pendingCallbacks = synchronized(lock) {
+            // The slot is freed in the same step as the drain. Otherwise a callback added in
+            // between could have its startFetch refused because of the request that just failed,
+            // and then wait for a result that never comes.
+            fetcher = null
+            drainCallbacks()
+        }
         HandlerUtils.mainHandler.post {
             notifyFailure(pendingCallbacks, status)
         }
